The steps test only ever adds a pedometer target once and never changes it afterwards. It does not check that an empty entry is refused when a target already exists, or that the existing target survives that refusal. It also never checks that the record's percentage follows a target that has been edited.

The day navigation is only partly checked. Nothing shows that the forward arrow is hidden when the record first opens on today and appears again after stepping back a day. Adding the stride also never confirms that the distance and target stay unset.

These gaps should be covered, and the login and chart setup should not be repeated in each case.

The single test logs a wearer in with 8000 steps yesterday and 6000 today, then opens the chart and waits for the daily line's colour to appear. It sets a stride of 70 and opens a record showing 100.00% with a "0  步" target. It then adds a distance of 5 and a target of 10000 and opens a second record at 60.00%, which it steps back to yesterday and forward again. The refused empty entry is tried only once, on the stride, while nothing at all is stored. Every later setting is entered exactly once.

That leaves the most visible number on the record screen thinly covered. The percentage comes from the target, and the target is only ever added, never changed. A settings screen that stored the first target but failed to overwrite it would still pass. So would a record screen that read a stale value, because 10000 is the only target the record ever sees. The comment "adds the setting, the rest not set" on the stride entry is also not checked. The test waits for the stride to read "70" but never confirms the distance and target still show "null".

I want a second case that works only through the target. It enters 10000 first, which adds the settings row, and reopens the settings screen. There it tries an empty entry against the stored 10000, then lowers the target to 8000. Today's 6000 steps against 8000 give 75.00%, and yesterday's 8000 give exactly 100.00%. Under the present test the only figures reachable are 60.00% and 80.00% against 10000. So 75.00% can only appear if the edited value is the one the record reads. The 100.00% for yesterday also pins the case where steps meet the target exactly.

The empty entry needs care. The toast text "请填写数据" is already the latest toast after the first test's stride check. Checking it again later in a run would prove nothing. I reset ShadowToast just before the empty entry, so the assertion sees only the toast that entry raised. I also assert the field still reads "10000" right after the refusal, so a refusal that wiped the stored target would be caught.

I follow the existing test in how the dialog is handled. There, set("") is followed directly by set("70") with no second click, so the dialog stays open after a refused entry. I therefore follow the empty entry with set("8000") in the same dialog rather than clicking the field again, and no dialog is left hanging.

A second case would repeat the login, the chart build with the "uid" extra, the wait for pixels of 0xff00ff12 and the check that the connect view is GONE. I move those lines into a private static helper that takes the Wearer and returns the chart. The connect check keeps its place there, so both tests still make it. The helper declares throws Exception, as the test method already does, because it polls through Steps.until. Building the Wearer stays in each test, since each case chooses what the wearer sends.

In the first test I add the missing "null" checks for distance and target right after the stride reaches "70". I also tighten the day navigation. When the record first opens on today, after the wait for 60.00%, the forward arrow should already be GONE. After leftgo takes it to yesterday, the arrow should be VISIBLE. Today the only visibility check comes after rightgo has brought the record back. That misses an arrow that was never hidden at the start, or one that stays hidden on yesterday with no way forward.

Some assumptions need stating. I assume the target field shows "null" before anything is stored, just as the stride field does. The present comment about the rest not being set supports that, and the first test now asserts it. I also assume the first target entry adds the settings row the way the stride entry does in the first test. The new test therefore waits for "null" on the target before entering anything, mirroring the existing wait on the stride. The record's date and day-after-today checks stay where they are, and no existing assertion is weakened or removed.

A new screen is still taken from the chart's next started intent for every settings and record visit. Each record therefore reflects the settings saved just before it, as the header comment says, and I extend that comment to describe the second case. The new test pins three things: a refused empty entry leaves a stored target unchanged, an edited target replaces the old one, and the record's percent follows the edit on both days, with its target text checked on today.

@@ -3,6 +3,8 @@
  * record. Readings of 8000 steps yesterday and 6000 today are sent and cached by logging in. The
  * stride, distance and target are then set through the settings dialog. Each record screen is
  * built fresh from the chart's next started intent, so it shows the settings saved just before it.
+ * A second case sets only the target, refuses an empty entry for it and then lowers it, so the
+ * record's percent follows the edited target.
  */
 package com.cydafen.dingxin.activity;
 
@@ -32,11 +34,7 @@
 		// A time of 00:00:01 puts today's reading at the very start of the day, so it is already
 		// past at nearly any hour the test runs.
 		Wearer me = new Wearer().sends("steps", "8000", -1, "20:00:00").sends("steps", "6000", 0, "00:00:01");
-		me.login();
-		PedometerActivity chart = Robolectric.buildActivity(PedometerActivity.class,
-				new Intent().putExtra("uid", me.uid)).setup().get();
-		Steps.until(() -> pixels(chart.findViewById(R.id.chart_view), 0xff00ff12) > 0); // the daily steps line
-		assertEquals(View.GONE, chart.findViewById(R.id.connect).getVisibility());
+		PedometerActivity chart = open(me);
 
 		chart.findViewById(R.id.set).performClick();
 		PedometerSetActivity stride = Steps.next(chart, PedometerSetActivity.class);
@@ -47,6 +45,8 @@
 		assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
 		set("70"); // adds the setting, the rest not set
 		Steps.until(() -> text(stride, R.id.step).equals("70"));
+		assertEquals("null", text(stride, R.id.distance));
+		assertEquals("null", text(stride, R.id.targetstep));
 		stride.findViewById(R.id.back).performClick();
 		chart.findViewById(R.id.datatext).performClick();
 		RecordStepActivity noTarget = Steps.next(chart, RecordStepActivity.class);
@@ -72,13 +72,60 @@
 		Steps.until(() -> text(day, R.id.percent).equals("60.00%"));
 		assertEquals("6000 步", text(day, R.id.factstep));
 		assertEquals("10000 步", text(day, R.id.targetstep));
+		assertEquals(View.GONE, day.findViewById(R.id.rightgo).getVisibility()); // opens on today
 		day.findViewById(R.id.leftgo).performClick();
 		assertEquals(Wearer.day(-1), text(day, R.id.date));
 		assertEquals("8000 步", text(day, R.id.factstep));
 		assertEquals("80.00%", text(day, R.id.percent));
+		assertEquals(View.VISIBLE, day.findViewById(R.id.rightgo).getVisibility());
 		day.findViewById(R.id.rightgo).performClick();
 		assertEquals(Wearer.day(0), text(day, R.id.date));
 		assertEquals("6000 步", text(day, R.id.factstep));
 		assertEquals(View.GONE, day.findViewById(R.id.rightgo).getVisibility()); // no day after today
 	}
+
+	@Test
+	public void aTargetEditedLaterMovesTheDaysPercentAndAnEmptyOneIsRefused() throws Exception {
+		Wearer me = new Wearer().sends("steps", "8000", -1, "20:00:00").sends("steps", "6000", 0, "00:00:01");
+		PedometerActivity chart = open(me);
+
+		chart.findViewById(R.id.set).performClick();
+		PedometerSetActivity first = Steps.next(chart, PedometerSetActivity.class);
+		Steps.until(() -> text(first, R.id.targetstep).equals("null")); // nothing set yet
+		first.findViewById(R.id.targetstep).performClick();
+		set("10000"); // adds the setting, the rest not set
+		Steps.until(() -> text(first, R.id.targetstep).equals("10000"));
+		first.findViewById(R.id.back).performClick();
+
+		chart.findViewById(R.id.set).performClick();
+		PedometerSetActivity second = Steps.next(chart, PedometerSetActivity.class);
+		Steps.until(() -> text(second, R.id.targetstep).equals("10000"));
+		second.findViewById(R.id.targetstep).performClick();
+		ShadowToast.reset();
+		set("");
+		assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("10000", text(second, R.id.targetstep)); // the empty entry leaves the target as it was
+		set("8000"); // edits it
+		Steps.until(() -> text(second, R.id.targetstep).equals("8000"));
+		second.findViewById(R.id.back).performClick();
+
+		chart.findViewById(R.id.datatext).performClick();
+		RecordStepActivity day = Steps.next(chart, RecordStepActivity.class);
+		// 6000 steps of an 8000 target give 75.00%; the day before meets it exactly at 100.00%.
+		Steps.until(() -> text(day, R.id.percent).equals("75.00%"));
+		assertEquals("8000 步", text(day, R.id.targetstep));
+		day.findViewById(R.id.leftgo).performClick();
+		assertEquals("8000 步", text(day, R.id.factstep));
+		assertEquals("100.00%", text(day, R.id.percent));
+	}
+
+	/** Logs the wearer in and opens the chart once its daily steps line is drawn. */
+	private static PedometerActivity open(Wearer me) throws Exception {
+		me.login();
+		PedometerActivity chart = Robolectric.buildActivity(PedometerActivity.class,
+				new Intent().putExtra("uid", me.uid)).setup().get();
+		Steps.until(() -> pixels(chart.findViewById(R.id.chart_view), 0xff00ff12) > 0); // the daily steps line
+		assertEquals(View.GONE, chart.findViewById(R.id.connect).getVisibility());
+		return chart;
+	}
 }
